The CSV settings read from properties cannot express the characters people most often need there. Asking for a tab as csv.cell_separator, or a bare line feed as csv.newline, is silently ignored, and a newline spelled with backslash escapes is written to the report as literal backslashes and letters. Make the separator, quote character and newline properties accept such characters, either as the real character or in the usual backslash notation, with a doubled backslash for a literal one. Other values must keep their present meaning, unusable ones must still leave the current setting alone, and the setters must stay literal.

The three character-valued settings in loadSettings all pass through String.trim before anything else looks at them. trim removes every character up to and including the space, so it strips tabs, carriage returns, line feeds and the ASCII control characters along with ordinary blanks. For a setting whose whole purpose is to name a delimiter or a line terminator, that discards precisely the values worth configuring.

Take csv.newline holding one real line feed. The present condition asks whether setting.trim().length() is greater than zero; the trimmed text is empty, so the branch is skipped and newline stays at its default of carriage return plus line feed. Someone who wants Unix line endings sets the property and gets the same output as before, with nothing to say the value was refused.

The obvious workaround is to spell the value out, and that fails differently. If csv.newline arrives as two characters, a backslash and the letter n, trimming leaves both, the length test passes, and newline becomes that two-character text. Every place that uses the newline string then probably writes a visible backslash and n where a line break belongs. For csv.cell_separator, a backslash followed by t has length two, misses the exact-length-one test, and the comma stays.

So two gaps need closing together: real whitespace characters have to survive, and the backslash notation has to be understood. Handling only one leaves the outcome dependent on how the properties get loaded. The standard Properties loader turns a backslash-t in a file into a real tab before this class sees it, while a value given as a system property on a command line usually arrives with the backslash intact. I don't know for certain which route EvsavoReports.getProperty takes, and it is probably more than one, so accepting both forms is the safe choice.

Simply dropping the trim is tempting and wrong. The present comment gives " ; " as a value that sets ';', and that has to keep working. I therefore keep trim as the first step in a small reader, readCharacters, and treat its result as authoritative whenever something is left. Only when trimming leaves nothing do I return to the untrimmed value and remove just the plain spaces. A lone tab then comes back as a tab, while a value of blanks still comes back empty and is ignored.

That order has a consequence I accept: a value mixing visible text with real control characters at its ends, say a pipe followed by a real line feed, still loses the line feed, as it does today. Changing it would alter a setting that currently has a defined result, and the escaped spelling covers the case, because the backslash and the letter are not whitespace and pass through trim untouched.

Expansion happens after trimming, never before. If I expanded first, a backslash-t would become a tab and trim would remove it again. Doing it afterwards also makes a space separator possible: the form with a backslash, u and the digits 0020 has six visible characters, survives trimming, and expands to one space. A bare space cannot mean the same, since a blank value keeps the current setting today and I want that preserved.

I keep the notation small: t, n, r, a doubled backslash, and u with four hexadecimal digits. The last reaches everything else, such as the ASCII unit separator, without inventing more letters. An escape outside that set is left exactly as written, backslash included. A backslash at the very end is also kept, which matters because a single backslash is a valid one-character separator or quote value at present and must go on working.

For the hexadecimal form I read the digits one by one with Character.digit instead of handing four characters to Integer.parseInt. parseInt accepts a leading sign, so a malformed sequence such as a plus and three digits would quietly become a character. With the digit loop, too few characters or a wrong one gives -1, and the sequence stays literal. For a separator that literal text is longer than one character, so the current separator remains.

The separator and quote share a second helper, readCharacter, which takes the current value and returns it unless the expanded text is exactly one character. It also refuses a carriage return or a line feed. Today a real line feed in either property trims away to nothing and is ignored; once whitespace survives, it would otherwise become the cell separator and make cells indistinguishable from rows. Refusing it keeps that result and applies the same rule to the escaped spelling.

The newline setting has no such restriction. It already accepts any non-blank text, so a pipe used as a row terminator must still be accepted, and I see no reason to demand that it contain a line break. It does mean that a value consisting of a real tab, ignored now, becomes the newline string. That follows from taking the property at its word, and the class documentation should say that real control characters count.

There is one deliberate change of meaning for values that work today. A csv.newline that contains one of the recognised escapes is now expanded, so backslash r backslash n goes from four literal characters to the two-character line ending, and two backslashes become one. Nobody is likely to want the literal text as a line terminator, and doubling the backslash gives it back to anyone who does. In the separator and quote properties recognised escapes are all longer than one character, so they were ignored before and no accepted value shifts.

The setters need no new behaviour. Java callers can already pass '\t' or "\n" directly, and expanding escapes in setNewline would change what existing code gets for a string with a backslash in it. Their comments compare them with loadSettings, though, so those comparisons need to mention the expansion. ProcessReport only tests whether an instance is a ProcessCsv, so private helpers inside the class do not affect it.

A test should set each property, construct a report and read the getters. I would pin csv.newline as a real line feed and as backslash-n, both giving "\n"; csv.cell_separator as a real tab and as backslash-t, both giving '\t'; and the escaped space. The guards matter as much: " ; " still gives ';', while ";;", a single space, a line feed and an incomplete hexadecimal form all leave the comma. A lone backslash should still give a backslash, and setNewline with a backslash and n should return those same two characters from getNewline.

@@ -5,6 +5,10 @@
  * replace the field defaults. duplicate goes through a private copy constructor that copies the
  * four fields from the source instead of rereading properties, so values changed with the setters
  * carry over to the copy. The data mode setter rejects embedded data.
+ *
+ * The separator, quote and newline properties may hold control characters such as a tab or a line
+ * feed, either as the real character or as a backslash escape. The escapes are expanded only when
+ * properties are read; the setters take their arguments literally.
  */
 package net.evsavo.xmlreport;
 
@@ -16,9 +20,30 @@
 
 /** This class fills out a CSV (comma separated value) template generating a CSV report. This
  * inputs a CSV template processes it, and outputs a CSV report.
+ * <p>The initial settings come from these properties:</p>
+ * <ul>
+ * <li><code>csv.cell_separator</code> - a single character, a comma by default.</li>
+ * <li><code>csv.quote_char</code> - a single character, a double quote by default.</li>
+ * <li><code>csv.newline</code> - one or more characters, carriage return and line feed by default.</li>
+ * <li><code>csv.trim_whitespace</code> - true or false, false by default.</li>
+ * </ul>
+ * <p>The first three accept the escapes <code>\t</code> (tab), <code>\n</code> (line feed),
+ * <code>\r</code> (carriage return), a doubled backslash for a single one, and a backslash followed
+ * by the letter u and four hexadecimal digits for any other character. Any other use of a backslash
+ * is taken literally. Real control characters are accepted too when the value holds nothing else
+ * but spaces. Spaces around a value are ignored, so a space itself has to be written in the
+ * hexadecimal form (0020).</p>
+ * <p>A value that cannot be used leaves the setting unchanged. The separator and the quote character
+ * can be neither a carriage return nor a line feed.</p>
  * @see BaseTag
  */
 public class ProcessCsv extends ProcessReport implements ProcessCsvAPI {
+
+    /** Starts an escape sequence in a property value. */
+    private static final char ESCAPE_CHAR = '\\';
+
+    /** The number of hexadecimal digits in a character code escape. */
+    private static final int HEX_DIGITS = 4;
 
     /** The cell (field) separator. */
     private char cellSeparator = ',';
@@ -107,27 +132,58 @@
 
     /** load the system settings. */
     private void loadSettings() {
-        // A separator or quote character is taken only when the trimmed property is exactly one
-        // character. For example, " ; " sets ';', while ";;" or an empty value keeps the current
-        // one.
-        String setting = EvsavoReports.getProperty("csv.cell_separator", null);
-        if ((setting != null) && (setting.trim().length() == 1))
-            cellSeparator = setting.trim().charAt(0);
-
-        setting = EvsavoReports.getProperty("csv.quote_char", null);
-        if ((setting != null) && (setting.trim().length() == 1))
-            quoteChar = setting.trim().charAt(0);
-
-        // The newline is stored trimmed and is used only when something is left after trimming; a
-        // blank value keeps the current string.
-        setting = EvsavoReports.getProperty("csv.newline", null);
-        if ((setting != null) && (setting.trim().length() > 0))
-            newline = setting.trim();
+        // A separator or quote character is taken only when the property comes down to exactly one
+        // character. For example, " ; " sets ';' and a tab or its escape sets a tab, while ";;" or
+        // an empty value keeps the current one.
+        cellSeparator = readCharacter("csv.cell_separator", cellSeparator);
+        quoteChar = readCharacter("csv.quote_char", quoteChar);
+
+        // The newline may have any length. A missing, empty or all-spaces value keeps the current
+        // string.
+        String setting = readCharacters("csv.newline");
+        if ((setting != null) && (setting.length() > 0))
+            newline = setting;
 
         // The current value is passed as the default, so a missing property keeps it.
         // Boolean.valueOf accepts only "true" in any case, so "yes" or "1" gives false.
         setting = EvsavoReports.getProperty("csv.trim_whitespace", new Boolean(trimWhitespace).toString());
         trimWhitespace = Boolean.valueOf(setting).booleanValue();
+    }
+
+    /** Reads a property that holds a single output character.
+     * @param name The property name.
+     * @param current The value to keep if the property is missing or cannot be used.
+     * @return The character to use.
+     */
+    private static char readCharacter(String name, char current) {
+        String setting = readCharacters(name);
+        if ((setting == null) || (setting.length() != 1))
+            return current;
+
+        // A line break ends a row, so it can not also separate or quote the cells in it.
+        char ch = setting.charAt(0);
+        if ((ch == '\r') || (ch == '\n'))
+            return current;
+        return ch;
+    }
+
+    /** Reads a property that holds output characters, expanding the escapes in it.
+     * @param name The property name.
+     * @return The characters, empty if the value is empty or all spaces, null if there is no such property.
+     */
+    private static String readCharacters(String name) {
+        String setting = EvsavoReports.getProperty(name, null);
+        if (setting == null)
+            return null;
+
+        // Trimming comes before expanding, otherwise it would remove the expanded tab or newline.
+        String text = setting.trim();
+        if (text.length() > 0)
+            return expandEscapes(text);
+
+        // trim() also removes control characters. When nothing else was there they are the value,
+        // and only the spaces are padding.
+        return setting.replace(" ", "");
     }
 
     /** @inheritDoc */
@@ -155,8 +211,8 @@
     /** @inheritDoc */
     @Override
     public void setTrimWhitespace(boolean trimWhitespace) {
-        // Setters store values as given, without the length checks that loadSettings applies to
-        // property values.
+        // Setters store values as given, without the checks and the escape expansion that
+        // loadSettings applies to property values.
         this.trimWhitespace = trimWhitespace;
     }
 
@@ -193,7 +249,60 @@
     /** @inheritDoc */
     @Override
     public void setNewline(String newline) {
-        // Unlike loadSettings, no trimming or blank check is done here.
+        // Unlike loadSettings, no trimming, blank check or escape expansion is done here, so a
+        // backslash in the argument stays a backslash.
         this.newline = newline;
     }
+
+    /** Replaces the backslash escapes in a property value with the characters they stand for.
+     * @param text The property value.
+     * @return The value with all known escapes expanded. Anything else is copied as it is.
+     */
+    private static String expandEscapes(String text) {
+        StringBuilder expanded = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char ch = text.charAt(pos++);
+            // A backslash at the very end starts nothing, so a lone backslash is still a value.
+            if ((ch != ESCAPE_CHAR) || (pos == text.length())) {
+                expanded.append(ch);
+                continue;
+            }
+
+            char type = text.charAt(pos++);
+            int code = (type == 'u') ? parseHex(text, pos) : -1;
+            if (code >= 0) {
+                expanded.append((char) code);
+                pos += HEX_DIGITS;
+            } else if (type == 't')
+                expanded.append('\t');
+            else if (type == 'n')
+                expanded.append('\n');
+            else if (type == 'r')
+                expanded.append('\r');
+            else if (type == ESCAPE_CHAR)
+                expanded.append(ESCAPE_CHAR);
+            else
+                expanded.append(ch).append(type);
+        }
+        return expanded.toString();
+    }
+
+    /** Parses the digits of a character code escape.
+     * @param text The property value.
+     * @param start The position of the first digit.
+     * @return The character code, or -1 if there are too few digits or one is not hexadecimal.
+     */
+    private static int parseHex(String text, int start) {
+        if (start + HEX_DIGITS > text.length())
+            return -1;
+        int code = 0;
+        for (int i = start; i < start + HEX_DIGITS; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0)
+                return -1;
+            code = code * 16 + digit;
+        }
+        return code;
+    }
 }
